On the search screen, tapping the tab that is already selected does nothing. Someone who has finished one search and wants another has to aim for the search field and clear the old text by hand.

A tap on the selected tab should put focus in the search field, open the keyboard and select the whole query, so that typing replaces it. A further tap while everything is still selected should place the cursor at the end, so that the query can be extended. Nothing should happen while the search field is disabled. Switching to another tab must work as before.

The fragment learns about tabs only through the pager. `registerListeners` registers `pageChangeCallback`, and that callback fires when a page is selected. A tap on the tab that is already selected selects no new page, so no code in the fragment runs and the tap is lost. The gesture is therefore free to carry a meaning without taking anything away from users.

The need comes from how a search ends. The comment on `showEmptyState` says that it makes the SearchView unfocusable so that it cannot take focus back, and its first statement clears the focus. After that, the old query is still in the field and the keyboard is probably closed. To search again, the user has to tap the field and remove the old text, although the tab row is another natural place to tap.

`TabLayout` already reports this gesture through `onTabReselected` on `OnTabSelectedListener`, and `TabLayout` is a type the file already uses. I add one listener, `tabReselectListener`, whose other two callbacks return `Unit`. A real change of tab still reaches the fragment through `pageChangeCallback`. If I handled `onTabSelected` as well, one tap would be reported along two paths.

I considered putting a click listener on each tab's view instead. That would depend on how the tab views are built, and it would have to work out whether the tapped tab was already the current one. `TabLayout` makes that comparison itself, so the listener is both shorter and more reliable.

The steps for focusing the field exist twice today, with the same three statements in `clearSearch` and `hideKeyboard7`: set `isFocusable` to true, call `requestFocus()`, then show the keyboard. The new gesture needs exactly these steps, so a third copy would be the wrong direction. I move them into `focusSearchField` and let both existing methods call it. Their conditions stay where they are: `clearSearch` still checks `isTopSearchScreen() && isActive`, and `hideKeyboard7` still checks only `isVisible`.

The order inside that helper matters. `SearchView` refuses focus while it is not focusable, so `isFocusable = true` has to come before `requestFocus()`. This is exactly the state that `showEmptyState` leaves behind, and it is probably the most common state in which someone taps the selected tab. The comment on `showEmptyState` names the methods that undo it, so I update it to point at the helper and mention the tab tap.

The gesture could simply call `clearSearch`, but that method only focuses the field and leaves the text unselected. Its condition also serves calls that the user did not trigger, where a covered screen must not open the keyboard. A tap on the tab row is different, because it tells me that the row is on screen and that the user is asking for the field. I therefore leave that condition out of `startNewQuery`.

One condition does belong there. The SearchView can be disabled, probably for as long as `setLoadingVisible` has switched it off, and opening a keyboard for a field that accepts no input would be confusing. `startNewQuery` therefore returns at once when `binding.searchView.isEnabled` is false. In that case neither the focus, the keyboard nor the selection changes.

Selecting the text is better than clearing it. Clearing would change the text, which would call `onQueryTextChange` and pass an empty query on to the presenter before the user has typed anything. A selection changes no text, so the presenter hears nothing until a key is pressed. It also keeps the old query in place if the user changes their mind.

Always selecting everything would make it awkward to extend a query, since the first key would wipe it. A second tap therefore moves the cursor to the end. Take the query "apple" with the cursor at position 5 and the field focused. Under the present lines a tap on the selected tab changes nothing. Under the new lines the first tap selects positions 0 to 5, and typing "pear" then leaves "pear". With a second tap before typing, the cursor stands at 5, and typing " pie" gives "apple pie".

To recognise the second tap I read the state of the text field and keep no flag. `wholeQuerySelected` is true only when the field has focus, `selectionStart` is 0 and `selectionEnd` equals the text length. The focus check is there because a selection may survive the loss of focus. If the user selects "apple", leaves the field and later taps the tab again, that is a fresh start, so everything should be selected once more. The value has to be read before `focusSearchField` runs, because afterwards the field has focus in either case.

An empty field needs no branch of its own. With a length of 0, both `setSelection(0)` and `selectAll()` leave the cursor at 0, so the visible result is just focus and an open keyboard. A quick double tap on a different tab does have an effect: the first tap switches the tab and the second counts as a reselection, so the field gains focus. I accept that, because it matches what the gesture means.

The listener follows the lifecycle of the page callback: it is attached in `registerListeners`, which the comments tie to `onStart`, and it is detached in `onStop`. While it is attached, the fragment has an activity, so `requireActivity()` in the helper is safe. Both the file header and the comment on `onStop` name only the query and page listeners as detached in `onStop`, so I extend them to the third one. The screens that open this fragment do so through `newInstance`, which keeps its parameters, so they need no change.

A test should launch the fragment with "apple" in the field, tap the selected tab, and check that the field has focus and that the selection runs from 0 to 5. A second tap should give a cursor at 5, and neither tap should reach `presenter.onQueryChanged`. Further cases are a tap after `showEmptyState`, which must regain focus, and a tap on a disabled field, which must change nothing. Stopping and restarting the fragment before a tap should give the same result as a single start. Finally, a tap on another tab should still call `presenter.changeSearchType` and leave the selection alone.

@@ -5,9 +5,11 @@
  * SearchView text is run through the presenter's stripping on every change and submit, and each
  * page selection reports the new position along with the current query. The presenter answers
  * through the view methods, which forward per-position work to the pager adapter or open result
- * fragments such as the store locator. Query and page listeners are attached in onStart and
- * removed in onStop, and the keyboard layout listener is attached in onResume and removed in
- * onPause, so each pair stays balanced across repeated lifecycles.
+ * fragments such as the store locator. Tapping the tab that is already selected leads back to the
+ * search field, with the current query selected so that it can be typed over. Query, page and tab
+ * listeners are attached in onStart and removed in onStop, and the keyboard layout listener is
+ * attached in onResume and removed in onPause, so each pair stays balanced across repeated
+ * lifecycles.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.search.performsearch
 
@@ -92,6 +94,20 @@
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * Reacts only to a tap on the tab that is already selected. A real change of tab is reported
+     * by pageChangeCallback, so the other two callbacks do nothing.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            startNewQuery()
+        }
+    }
+
+    /**
      * Sends the newly selected tab index together with the current query text, so the presenter
      * can rerun the search for that tab.
      */
@@ -146,14 +162,15 @@
     override fun getLayoutId(): Int = R.layout.fragment_perform_search
 
     /**
-     * Detaching both listeners here stops query and page callbacks while stopped; onStart attaches
-     * them again.
+     * Detaching the listeners here stops query, page and tab callbacks while stopped; onStart
+     * attaches them again.
      */
     override fun onStop() {
         super.onStop()
         presenter.onSearchStarted()
         binding.searchView.setOnQueryTextListener(null)
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.tabLayout.removeOnTabSelectedListener(tabReselectListener)
     }
 
     private fun onSearchActionClick(view: View) {
@@ -290,9 +307,41 @@
      */
     override fun clearSearch() {
         if (isTopSearchScreen() && isActive) {
-            binding.searchView.isFocusable = true
-            binding.searchView.requestFocus()
-            KeyboardUtils.showKeyboardFromActivity(requireActivity(), binding.searchView)
+            focusSearchField()
+        }
+    }
+
+    /**
+     * SearchView refuses focus while it is not focusable, which is how showEmptyState leaves it,
+     * so the flag is set before focus is requested. Callers decide whether the keyboard may open.
+     */
+    private fun focusSearchField() {
+        binding.searchView.isFocusable = true
+        binding.searchView.requestFocus()
+        KeyboardUtils.showKeyboardFromActivity(requireActivity(), binding.searchView)
+    }
+
+    /**
+     * The first call selects the whole query, so typing replaces it; a further call while it is
+     * still selected puts the cursor at the end, so typing extends it. The text itself is not
+     * changed, so the presenter hears nothing until the user types.
+     */
+    private fun startNewQuery() {
+        // setLoadingVisible can disable the field; a keyboard would be of no use then.
+        if (!binding.searchView.isEnabled) return
+        val searchField =
+            binding.searchView.findViewById<EditText>(com.google.android.material.R.id.search_src_text)
+        val queryLength = searchField.text.length
+        // Read before focus is requested: a selection left over in an unfocused field does not
+        // count, so coming back to the field always starts with the whole query selected.
+        val wholeQuerySelected = searchField.hasFocus() &&
+            searchField.selectionStart == 0 &&
+            searchField.selectionEnd == queryLength
+        focusSearchField()
+        if (wholeQuerySelected) {
+            searchField.setSelection(queryLength)
+        } else {
+            searchField.selectAll()
         }
     }
 
@@ -348,6 +397,7 @@
             }
         })
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        binding.tabLayout.addOnTabSelectedListener(tabReselectListener)
     }
 
     /**
@@ -433,8 +483,8 @@
     }
 
     /**
-     * Making the SearchView unfocusable stops it from taking focus back; clearSearch and
-     * hideKeyboard7 make it focusable again.
+     * Making the SearchView unfocusable stops it from taking focus back; focusSearchField makes it
+     * focusable again, reached through clearSearch, hideKeyboard7 or a tap on the selected tab.
      */
     override fun showEmptyState() {
         binding.searchView.clearFocus()
@@ -490,9 +540,7 @@
     override fun hideKeyboard7() {
         // Same focus-and-keyboard steps as clearSearch, but gated only by isVisible.
         if (isVisible) {
-            binding.searchView.isFocusable = true
-            binding.searchView.requestFocus()
-            KeyboardUtils.showKeyboardFromActivity(requireActivity(), binding.searchView)
+            focusSearchField()
         }
     }
 
